The picture-in-picture window can show the wrong state. When the controller attaches, it publishes the microphone and camera flags without reading them first. A user who joins unmuted therefore sees both as off until the matching callback arrives, and the other callbacks refresh only one of the two. The action panel has a similar problem: if it is hidden and reopened while an earlier hide countdown is still running, it vanishes early. Every listener callback should publish the live audio and video state, and a reopened panel should always get its full five seconds.

The controller keeps seven separate private booleans and builds both published UI states from whatever they hold when refreshUiState runs. Nothing ties the booleans to the moment at which they are published. Each listener callback has to remember which of them to refresh first, and each change of panel visibility has to remember that a hide task may be pending. Both of these are forgotten in places, and the window then shows something that is not true.

The audio and video flags show this most clearly. They start as false. onAttach only calls refreshUiState, so it publishes those seeded values without asking the data source. onAudioStateChanged, onDetach and onShareStateChanged read isAudioOn and leave isVideoOn alone, while onVideoStateChanged does the opposite. A flag is therefore only as fresh as the last callback that happened to read it.

Take a user whose microphone and camera are both on when the controller attaches. At present onAttach publishes an action panel state with isAudioOn = false and isVideoOn = false. If a share callback follows, the audio flag becomes true and the video flag stays false, so the panel claims that the camera is off. With both values read on every callback, onAttach itself publishes true and true, and the share callback has nothing to correct.

This matters beyond a wrong icon, because the click handlers read the data source directly instead of the cached values. The panel can show the microphone as off while a tap on that button is handled as a tap on a live microphone. The displayed state and the action then disagree until an audio callback repairs the flag.

The second weakness is in toggleActionPanelVisibility. It flips the flag and publishes, but it never touches the timer, and its own comment admits that a pending hide can still hide a panel that was just toggled on. Suppose the countdown starts at 0 s, the user hides the panel at 1 s and reopens it at 4 s. The task posted at 0 s still runs at 5 s, so the panel is visible for one second. It should stay up until 9 s.

I could patch each spot separately: two reads in onAttach, one more read in each other callback, and a removeCallbacks in the toggle. That would work today, but the arrangement that allowed these omissions would remain, and the next callback could forget a read just as easily. I prefer to rewrite the state handling so that the correct behaviour is also the shortest thing to write.

So the seven booleans become one immutable data class, PanelState, held in a single private property. It has the same names and the same defaults, and it knows how to turn itself into the global layer state and the action panel state. One function, publishState, stores a new snapshot and assigns both flows from it. No field can then be changed without being published, and both flows are always derived from the same snapshot.

On top of that, syncMediaState reads audio and video together and publishes the result. All five listener callbacks end in that one call. I include onDetach because it already reads the audio state there, and reading only half of the media state has no advantage. This does mean that the data source is asked for the video state during a detach, which it is not today. It probably answers false at that point, as I expect it does for audio, but that is worth checking.

I considered seeding the snapshot from the data source during construction. I decide against it, because the controller is created lazily by the container, and nothing guarantees that a session exists when that happens. Attach is the natural moment to read live values, so the seeds stay false for audio and video until then. The snapshot still has to be declared before the two flows, since Kotlin runs property initializers in order, and the comment there should now say so about one property rather than a group of flags.

For the panel, toggling on now calls startActionPanelHiddenTimer, which cancels any pending hide and posts a new one. Toggling off removes the pending task, because there is nothing left to hide. In the example above, the task from 0 s is cancelled at 1 s, and the reopening at 4 s schedules a hide for 9 s. Merely cancelling on reopen would also prevent the early hide, but the panel would then stay up indefinitely unless some other call started the countdown.

PipWindow calls toggleActionPanelVisibility, startActionPanelHiddenTimer and release itself. If it starts the timer right after a toggle, the countdown simply restarts at practically the same instant, so no second hide can pile up. If it starts the timer after hiding the panel, that task may run on a hidden panel, which changes nothing, or it is replaced when the panel is reopened. A toggle after release would post a task again, but the window probably does not do that, and the task would only update the flows.

Several things stay deliberately as they are. The public functions and both flow types keep their signatures. The locked flag and the hint layer flag keep their defaults and still feed showInviteLayer and showHintLayer. Some log messages in the callbacks name a different callback from the one they sit in, for example onAttach logs onMyVideoStatusChanged. That is a separate matter, so I leave the texts alone.

I add no locking. The snapshot is read and replaced on whatever thread calls the controller, just as the individual flags are now, and the hide task runs through the main looper. The listener callbacks probably arrive on the main thread too. If it turns out that they do not, having only one function that writes the state gives an obvious place to deal with it.

Tests should pin down the attach case with a fake data source that reports both devices on, and expect both flags true in actionPanelUiStateFlow straight after onAttach. Another should change the camera state and fire only onShareStateChanged, expecting the video flag to follow. With a controllable main looper, a third should replay the 0 s, 1 s and 4 s sequence and check that showActionLayer is still true after 5 s and false after 9 s. A last one should toggle the panel off and confirm that no hide task remains pending.

@@ -1,10 +1,10 @@
 /*
- * Keeps private flags for the picture-in-picture UI and publishes them as two StateFlows that the
- * window collects. Listener callbacks refresh cached audio and video flags from the data source,
- * and button clicks call the use case. A main-looper Handler runs a five-second task that hides
- * the action panel: startActionPanelHiddenTimer restarts it and release cancels it. A replaying
- * SharedFlow carries restore requests to the window, and true is emitted once overlay permission
- * is granted.
+ * Keeps one immutable snapshot of the picture-in-picture UI and publishes it as two StateFlows that
+ * the window collects. Every listener callback reads both the audio and the video state from the
+ * data source, and button clicks call the use case. A main-looper Handler runs a five-second task
+ * that hides the action panel: startActionPanelHiddenTimer and showing the panel restart it, while
+ * hiding the panel and release cancel it. A replaying SharedFlow carries restore requests to the
+ * window, and true is emitted once overlay permission is granted.
  */
 package com.galsalin.pip.ui.controller
 
@@ -31,29 +31,58 @@
     private val pipUtils: PipDeviceUtils
 ) : PipStateListener {
     /**
-     * 标记Action Panel是否锁定
-     */
-    private var isActionPanelLocked: Boolean = false
-    /**
-     * These cached values come from the data source in the listener callbacks and feed the UI
-     * state, while the click handlers read the data source directly.
-     */
-    private var isAudioOn: Boolean = false
-    private var isVideoOn: Boolean = false
-    private var isGlobalLayerVisible: Boolean = true
-
-    /**
-     * 标记Action Panel是否可见，默认显示。
-     *
-     * 定时器到期后自动隐藏Action Panel。
-     */
-    private var isActionPanelVisible: Boolean = true
-    private var isAudioButtonShown: Boolean = true
-    private var isVideoButtonShown: Boolean = true
+     * Everything the two published UI states are built from. Instances never change: a transition
+     * copies the current snapshot and hands the copy to publishState.
+     */
+    private data class PanelState(
+        /**
+         * 标记Action Panel是否锁定
+         */
+        val isActionPanelLocked: Boolean = false,
+        val isGlobalLayerVisible: Boolean = true,
+        /**
+         * 标记Action Panel是否可见，默认显示。
+         *
+         * 定时器到期后自动隐藏Action Panel。
+         */
+        val isActionPanelVisible: Boolean = true,
+        val isAudioButtonShown: Boolean = true,
+        val isVideoButtonShown: Boolean = true,
+        /**
+         * The media values come from the data source in syncMediaState and stay false until the
+         * first listener callback. The click handlers read the data source directly.
+         */
+        val isAudioOn: Boolean = false,
+        val isVideoOn: Boolean = false
+    ) {
+        fun toGlobalLayerUiState(): PipGlobalLayerUiState {
+            // The main layer is always shown here.
+            return PipGlobalLayerUiState(
+                showMainLayer = true,
+                showHintLayer = isGlobalLayerVisible,
+                showActionLayer = isActionPanelVisible,
+                showInviteLayer = isActionPanelLocked
+            )
+        }
+
+        fun toActionPanelUiState(): PipActionPanelUiState {
+            return PipActionPanelUiState(
+                showAudioBtn = isAudioButtonShown,
+                showVideoBtn = isVideoButtonShown,
+                isAudioOn = isAudioOn,
+                isVideoOn = isVideoOn
+            )
+        }
+    }
+
+    /**
+     * The current snapshot. Only publishState replaces it, so it always matches both flows.
+     */
+    private var panelState: PanelState = PanelState()
 
     // 进入PiP全局层状态
     private val _globalLayerUIState =
-        MutableStateFlow(buildGlobalLayerUiState())
+        MutableStateFlow(panelState.toGlobalLayerUiState())
 
     // 进入PiP全局层状态
     val globalLayerUiStateFlow: StateFlow<PipGlobalLayerUiState> = _globalLayerUIState
@@ -61,11 +90,11 @@
 
     // Action Panel 的UI State
     private val _actionPanelUiStateFlow: MutableStateFlow<PipActionPanelUiState> =
-        MutableStateFlow(buildActionPanelUiState())
-    /**
-     * Both flows are seeded during construction from the flags declared above. Those flags must
-     * stay declared before these properties, because Kotlin runs property initializers in order
-     * and a flag declared later would still read false here.
+        MutableStateFlow(panelState.toActionPanelUiState())
+    /**
+     * Both flows are seeded during construction from panelState. It must stay declared before
+     * these properties, because Kotlin runs property initializers in order and a snapshot declared
+     * later would still be null here.
      */
     val actionPanelUiStateFlow: StateFlow<PipActionPanelUiState> =
         _actionPanelUiStateFlow
@@ -92,42 +121,37 @@
 
     // 定时器到期后隐藏Action Panel
     private fun dismissActionPanel() {
-        this.isActionPanelVisible = false
-        refreshUiState()
-        LogHelper.logFormat("PipController", "dismissActionPanel() called, stateShowActionPanel=$isActionPanelVisible")
+        publishState(panelState.copy(isActionPanelVisible = false))
+        LogHelper.logFormat("PipController", "dismissActionPanel() called, stateShowActionPanel=${panelState.isActionPanelVisible}")
     }
 
     override fun onAttach() {
         LogHelper.log(TAG, "onMyVideoStatusChanged() called")
-        refreshUiState()
+        // The devices may already be on when the controller attaches, and no change callback has
+        // to follow, so the live state is read here as well.
+        syncMediaState()
     }
 
     override fun onAudioStateChanged() {
         LogHelper.log(TAG, "onVideoOn() called")
-        // The cached flag is refreshed from the data source before the rebuild, so the emitted
-        // action panel state reflects it.
-        isAudioOn = pipDataSource.isAudioOn()
-        refreshUiState()
+        syncMediaState()
     }
 
     override fun onDetach() {
         LogHelper.log(TAG, "onAudioOn() called")
-        isAudioOn = pipDataSource.isAudioOn()
-        refreshUiState()
+        syncMediaState()
     }
 
 
     override fun onVideoStateChanged() {
         LogHelper.log(TAG, "onVideoOff() called")
-        isVideoOn = pipDataSource.isVideoOn()
-        refreshUiState()
+        syncMediaState()
     }
 
 
     override fun onShareStateChanged() {
         LogHelper.log(TAG, "onAudioOff() called")
-        isAudioOn = pipDataSource.isAudioOn()
-        refreshUiState()
+        syncMediaState()
     }
 
     /**
@@ -239,43 +263,36 @@
     }
 
     fun toggleActionPanelVisibility() {
-        // Flips visibility without touching the timer, so a pending hide can still hide a panel
-        // that was just toggled on.
-        isActionPanelVisible = !isActionPanelVisible
-        refreshUiState()
-        LogHelper.logFormat("PipController", "toggleActionPanelVisibility() called, stateShowActionPanel=$isActionPanelVisible")
-    }
-
-    /**
-     * Button visibility flags pass through as they are, and the on-states come from the cached
-     * fields rather than a fresh data source read.
-     */
-    private fun buildActionPanelUiState(): PipActionPanelUiState {
-        return PipActionPanelUiState(
-            showAudioBtn = isAudioButtonShown,
-            showVideoBtn = isVideoButtonShown,
-            isAudioOn = isAudioOn,
-            isVideoOn = isVideoOn
-        )
-    }
-
-
-    private fun buildGlobalLayerUiState(): PipGlobalLayerUiState {
-        // The main layer is always shown here. Only the hint layer and the panel flags change.
-        return PipGlobalLayerUiState(
-            showMainLayer = true,
-            showHintLayer = isGlobalLayerVisible,
-            showActionLayer = isActionPanelVisible,
-            showInviteLayer = isActionPanelLocked
-        )
+        val showPanel = !panelState.isActionPanelVisible
+        publishState(panelState.copy(isActionPanelVisible = showPanel))
+        if (showPanel) {
+            // A panel that was just shown gets the full delay, whatever was left of an earlier
+            // countdown.
+            startActionPanelHiddenTimer()
+        } else {
+            // Nothing is left to hide, so a pending task must not outlive the panel.
+            mainHandler.removeCallbacks(hideActionPanelTask)
+        }
+        LogHelper.logFormat("PipController", "toggleActionPanelVisibility() called, stateShowActionPanel=${panelState.isActionPanelVisible}")
+    }
+
+    /**
+     * Reads the live audio and video state and publishes both together. Every listener callback
+     * ends here, so neither value depends on which callback happened to arrive.
+     */
+    private fun syncMediaState() {
+        val audioOn = pipDataSource.isAudioOn()
+        val videoOn = pipDataSource.isVideoOn()
+        publishState(panelState.copy(isAudioOn = audioOn, isVideoOn = videoOn))
     }
 
     // 刷新状态到StateFlow
-    private fun refreshUiState() {
-        // Both objects are rebuilt from the current fields on each call, and StateFlow skips
+    private fun publishState(newState: PanelState) {
+        // Both objects are rebuilt from the same snapshot on each call, and StateFlow skips
         // notifying collectors when the new value equals the current one.
-        _globalLayerUIState.value = buildGlobalLayerUiState()
-        _actionPanelUiStateFlow.value = buildActionPanelUiState()
+        panelState = newState
+        _globalLayerUIState.value = newState.toGlobalLayerUiState()
+        _actionPanelUiStateFlow.value = newState.toActionPanelUiState()
         LogHelper.logFormat("PipController", "refreshUIState() called, _globalLayerUIState.value=${_globalLayerUIState.value}, _actionPanelUiStateFlow.value=${_actionPanelUiStateFlow.value}")
     }
 
@@ -284,7 +301,7 @@
         private const val TAG = "PipController"
         /**
          * startActionPanelHiddenTimer uses this delay, so changing it changes the auto-hide time
-         * after each audio or video tap.
+         * after each audio or video tap and after the panel is toggled on.
          */
         private const val ACTION_PANEL_HIDE_DELAY_MS = 5_000L
     }
